The map and list conversions in JSONObjectUtil keep every JSON null as the JSONObject.NULL sentinel. That sentinel is an org.json object, not a Java null. Code that hands the converted maps and lists to plain-Java consumers has to scrub it out by hand, or the consumer meets an object it does not understand. Callers need a way to ask for real Java nulls at every level of a converted tree, and at the top level of the shallow copy. The current behaviour must stay the default, so existing callers get exactly what they get today.

Today toMap and toList walk a JSON tree and rebuild it as HashMap and ArrayList. Nested JSONArray values go through toList and nested JSONObject values go through toMap. Everything else is stored as it is. The javadoc on toList says this outright: other values, including JSONObject.NULL, are added as they are. The shallow convertMap stores whatever jsonObject.get returns, so a JSON null there also comes out as JSONObject.NULL. The only place convertMap produces a real Java null is when get throws and the catch leaves entryValue at null.

This is a gap in what the converters are for. Their purpose is to turn org.json structures into plain Java collections, but one org.json type survives the conversion. A consumer that only knows maps, lists, strings, numbers, booleans and null meets JSONObject.NULL and has to either recognise it or fail. The main activity passes the result of toMap straight into a call towards Flutter. A robolectric host stub also uses toMap and toList to unwrap values. A message codec of that kind probably rejects an arbitrary object it has no encoding for. Each such caller would otherwise need its own recursive clean-up pass, which duplicates the recursion these methods already do.

I will not change the default. Current callers get JSONObject.NULL today, and some may compare against it or rely on containsKey plus a non-null value. The task says existing callers must get what they get today. So the one-argument forms of toMap, toList and convertMap keep their signatures and their results. Each one delegates to a new two-argument form with the flag set to false. All the call sites that pass just the object or array keep compiling and keep their output.

The new option is a boolean parameter, nullAsJavaNull, on an overload with the same name. I prefer that to a separately named method such as a toPlainMap, for two reasons. It keeps the three converters parallel. It also means the recursion only has to thread one value through instead of choosing between two families of methods. A callback or a replacement-value parameter would be more general. But the only substitution anyone needs here is "sentinel becomes null", and a boolean reads plainly at the call site.

For toMap and toList the flag has to travel down the recursion. Otherwise it would apply only to the outermost level and miss the case that matters most, a null inside a nested object. The nested calls therefore become toList((JSONArray) value, nullAsJavaNull) and toMap((JSONObject) value, nullAsJavaNull). A third branch after the two instanceof checks replaces the value with null when the flag is set and the value is JSONObject.NULL. I compare by identity with ==. The sentinel is a singleton, and get hands back that same instance for a JSON null. The branch sits after the instanceof checks, so it only looks at leaf values. The order in which keys and elements are stored does not change.

convertMap is deliberately shallow, and I keep it that way. Its javadoc contrasts it with toMap precisely because nested JSONObject and JSONArray values are stored untouched. With the flag set, only a top-level value equal to JSONObject.NULL becomes null. A nested array that contains nulls is still the same JSONArray instance with its sentinels inside. Reaching into it would turn convertMap into toMap. I spell this out in the new javadoc so nobody expects a deep clean from the shallow copy. The existing behaviour for a failed get, printing the stack trace and storing null, stays as it is. The null check simply runs on entryValue afterwards. A null produced by the catch is not the sentinel, so nothing extra happens to it.

Take {"a":null,"b":[null,1],"c":{"d":null}} as a first example. Today toMap gives a map whose "a" is JSONObject.NULL, whose "b" is a list of JSONObject.NULL and 1, and whose "c" is a map with "d" set to JSONObject.NULL. The one-argument call keeps giving exactly that. toMap with nullAsJavaNull true gives "a" mapped to null, "b" as a list of null and 1, and "c" as a map with "d" mapped to null. The keys are still present, so containsKey("a") and containsKey("d") are true, and the list still has two elements. The feature changes values, never the shape.

For the same input, convertMap with the flag set gives "a" mapped to null. "b" is still the original JSONArray, whose first element is still JSONObject.NULL, and "c" is still the original JSONObject. That is the shallow contract. A second example, the array [null,[null]] passed to toList with the flag, gives a list of null and a nested list holding null. Without the flag it gives JSONObject.NULL and a nested list holding JSONObject.NULL, as today.

On edge cases: HashMap and ArrayList both accept null values, so storing null neither throws nor drops entries. A JSON string "null" is a String, not the sentinel, so it passes through untouched under both settings. That is the right outcome, since it is text and not a JSON null. The two-argument forms still declare throws JSONException, like the originals, because get on JSONObject and JSONArray can still throw. A null jsonObject passed to either convertMap form still fails on keys(), exactly as the existing javadoc says. I leave that sentence in place because it stays true.

The comments need care. The class header currently describes only the read helpers and the conversions in general. I add a sentence saying that the conversions keep JSONObject.NULL by default and can be asked to store a plain null instead. The one-argument javadocs on toList, toMap and convertMap stay accurate, and I add to the toMap and convertMap ones that the sentinel is kept. The toList one already says so. Each new overload gets its own short javadoc that states the reach of the flag: every level for toMap and toList, the top level only for convertMap.

No new import is needed. JSONObject, JSONArray, JSONException, HashMap, ArrayList, Iterator, List and Map are all imported already, and JSONObject.NULL is part of the JSONObject class the file uses throughout.

A test should pin down four things. First, the one-argument forms still return JSONObject.NULL at top level and nested positions. Second, toMap and toList with the flag return null at every depth, and the keys and list sizes are unchanged. Third, convertMap with the flag nulls only top-level sentinels and leaves the nested JSONArray or JSONObject instance identical to the one in the source. Fourth, a string value "null" survives unchanged with the flag on. One more case is worth adding: toList with the flag on an array that holds an object holding an array holding null. It confirms the flag crosses from toList into toMap and back.

Last, I check that nothing in the read helpers is touched. The change is confined to the header comment, the convertMap pair, the toList pair and the toMap pair. Every existing caller still uses a one-argument conversion, so none of them sees any difference.

@@ -3,7 +3,8 @@
  * default instead of an exception, and converts JSON trees into plain Java maps and lists. The
  * read helpers share one pattern: a null check, then the typed getter, with JSONException mapped
  * to the default. Because of this, a default result cannot tell an absent key from one holding
- * that value.
+ * that value. The map and list conversions keep JSONObject.NULL by default and can be asked to
+ * store a plain Java null in its place.
  */
 package com.pelnonor.sing.utils;
 
@@ -180,9 +181,18 @@
     /**
      * Shallow copy: nested JSONObject and JSONArray values are stored as they are, unlike toMap.
      * If get fails for a key, that key maps to null. A null jsonObject is not handled and fails on
-     * keys().
+     * keys(). JSONObject.NULL values are stored as they are.
      */
     public static Map<String, Object> convertMap(JSONObject jsonObject) {
+        return convertMap(jsonObject, false);
+    }
+
+    /**
+     * Same shallow copy as the one-argument form; when nullAsJavaNull is true, a top-level value
+     * equal to JSONObject.NULL is stored as a plain null instead. Nested JSONObject and JSONArray
+     * values are still stored as they are, so any JSONObject.NULL inside them is untouched.
+     */
+    public static Map<String, Object> convertMap(JSONObject jsonObject, boolean nullAsJavaNull) {
         Map<String, Object> returnMap = new HashMap<>();
         Iterator<String> its = jsonObject.keys();
         while (its.hasNext()) {
@@ -193,6 +203,9 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            if (nullAsJavaNull && entryValue == JSONObject.NULL) {
+                entryValue = null;
+            }
             returnMap.put(key, entryValue);
         }
         return returnMap;
@@ -204,14 +217,26 @@
      * they are.
      */
     public static List<Object> toList(JSONArray array) throws JSONException {
+        return toList(array, false);
+    }
+
+    /**
+     * Same conversion as the one-argument form; when nullAsJavaNull is true, every JSONObject.NULL
+     * at any depth, in this array or in the maps and lists built from it, becomes a plain null.
+     * Elements are never dropped, so the list keeps the array's length.
+     */
+    public static List<Object> toList(JSONArray array, boolean nullAsJavaNull) throws JSONException {
         List<Object> list = new ArrayList<Object>();
         for (int i = 0; i < array.length(); i++) {
             Object value = array.get(i);
             if (value instanceof JSONArray) {
-                value = toList((JSONArray) value);
+                value = toList((JSONArray) value, nullAsJavaNull);
             }
             else if (value instanceof JSONObject) {
-                value = toMap((JSONObject) value);
+                value = toMap((JSONObject) value, nullAsJavaNull);
+            }
+            else if (nullAsJavaNull && value == JSONObject.NULL) {
+                value = null;
             }
             list.add(value);
         }
@@ -220,19 +245,30 @@
 
     /**
      * Mutually recursive with toList, so {"a":[1,{"b":2}]} becomes a Map whose "a" holds a List of
-     * 1 and a Map with "b" set to 2.
+     * 1 and a Map with "b" set to 2. JSONObject.NULL values are stored as they are.
      */
     public static Map<String, Object> toMap(JSONObject object) throws JSONException {
+        return toMap(object, false);
+    }
+
+    /**
+     * Same conversion as the one-argument form; when nullAsJavaNull is true, every JSONObject.NULL
+     * at any depth becomes a plain null. Keys are never dropped, so containsKey still reports them.
+     */
+    public static Map<String, Object> toMap(JSONObject object, boolean nullAsJavaNull) throws JSONException {
         Map<String, Object> map = new HashMap<String, Object>();
         Iterator<String> keysItr = object.keys();
         while (keysItr.hasNext()) {
             String key = keysItr.next();
             Object value = object.get(key);
             if (value instanceof JSONArray) {
-                value = toList((JSONArray) value);
+                value = toList((JSONArray) value, nullAsJavaNull);
             }
             else if (value instanceof JSONObject) {
-                value = toMap((JSONObject) value);
+                value = toMap((JSONObject) value, nullAsJavaNull);
+            }
+            else if (nullAsJavaNull && value == JSONObject.NULL) {
+                value = null;
             }
             map.put(key, value);
         }
